When the theme list cannot be loaded on the theme search screen, the user gets no sign of it. The grid stays empty for every query, exactly as if no theme matched, and the only way to try again is to leave the screen and reopen it. A failed load, or an answer without a theme list, should show a message on the search field. The message should tell a connection problem from an unusable answer. The next change of the search text should load the list again. Searching a loaded list must work as before.

The screen sends its only request for the theme page from onCreate, and the anonymous RequestManager.Callback overrides success and nothing else. If the request ends in any other way, this class does nothing about it: themes keeps its initial emptyList(). Every later call of filter then searches that empty list and produces an empty shown. The user sees an empty grid, which is also the correct result for a query that matches nothing.

A second gap sits inside success itself. The expression result?.data?.themeList.orEmpty() turns a null result, null data or a missing list into an empty list. An answer that carries no list is therefore stored as if the store really had no themes. I want to keep those two cases apart, because an empty list that is present is a valid answer, while an absent one is a failed load.

To tell them apart, I make themes nullable, with null meaning that no load has brought a list yet. In success, a missing list returns early and leaves themes null. filter then reads themes.orEmpty(), so a query typed before the list arrives still searches an empty list and shows no rows. The matching rule, with its trimmed text and ignoreCase, stays as it is.

The next question is where to notice the failures. RequestManager.Callback probably has its own hooks for particular error kinds, but I do not want to rest on their names or on having covered all of them. The object is passed to enqueue on what is evidently a Retrofit call, so it has the two standard entry points, onResponse and onFailure. I override both and call super first, so whatever the base class does today still happens. It remains to be checked that the base class leaves both methods open for overriding and that it calls success synchronously from onResponse.

After super.onResponse returns, a single test is enough: if themes is still null, the answer did not bring a list. That covers an HTTP error status, for which success is presumably not called, as well as a success call whose list is missing. Calling showLoadError from success too would report the second case twice, so success only returns. In onFailure there is no answer at all, so it always reports. If the base class forwards a bad response to onFailure, showLoadError runs twice, which does no harm because it only sets a flag and a text.

The message has to help the user, so I use two texts. An IOException in onFailure normally means that the store was not reached, and that text asks the user to check the connection. Any other Throwable, and any answer without a list, gets the text that says the store sent no theme list. The split is not perfect, since some parsers report broken JSON as an IOException, but advice to check the connection is still reasonable there.

I put the message on the query field through its error property. A toast would disappear after a few seconds and leave the same unexplained empty grid, whereas a separate error view would need a change to the layout. The field error stays attached to the control that the user has to touch next. I keep the two texts as constants beside THEME_PAGE, because this change is confined to the activity. Moving them to string resources for translation is sensible follow-up work.

A message without a way forward would be only half the improvement, so the next change of the query text also starts another load. A loadFailed flag controls this. loadThemes clears the flag and the old error before it enqueues the request, and showLoadError sets the flag when the request has failed. Testing themes == null in the text listener instead would start a new request for each character typed during a slow first load. With the flag, only one request is running at any time, and after a successful load no further one starts.

Take a user who has typed "ca" when the request fails with an IOException. Under the present lines themes is empty, shown is empty and no message appears; typing "t" filters the same empty list again. Under the new lines the field shows the connection message, and typing "t" clears it and starts a second request. If that request brings a theme named "Pink Cat", success runs filter with "cat" and the theme appears without further typing.

Now take an answer whose data is null. At present themes becomes an empty list, and the screen behaves as if loading had worked. With the change, success returns early, onResponse finds themes null, and the field says that the store sent no theme list. If the answer instead holds an empty themeList, themes becomes that empty list, no error is set and no reload follows, so that case behaves as it does today.

StoreFragment opens the screen through newInstance, and StoreFragmentTest builds the activity from that intent; neither is affected, because creating the activity still sends one request at once. New tests should pin down the message for an IOException, the message for an absent list, and the absence of any message for an empty list. They should also check that several text changes during a running request send no second one, and that one text change after a failure sends exactly one. Finally, a successful reload should clear the error and apply the text already in the field.

@@ -1,9 +1,10 @@
 /*
- * Loads the store's theme page once through RequestManager, then filters it locally as the user
+ * Loads the store's theme page through RequestManager, then filters it locally as the user
  * types. themes holds the downloaded list and shown holds the current matches. filter rebuilds
  * shown from the query text and notifies the grid adapter, which opens the tapped theme's content
  * page. Typing before the request returns filters an empty list, and the success callback runs
- * filter again on the loaded themes.
+ * filter again on the loaded themes. A load that brings no theme list shows an error on the search
+ * field, and the next change of the query text loads again.
  */
 package com.bralerix.ui
 
@@ -23,14 +24,21 @@
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme
 import com.kika.kikaguide.moduleBussiness.theme.model.ThemeList
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
+import java.io.IOException
+import retrofit2.Call
 import retrofit2.Response
 
 /** Finds store themes by name: the themes of the store's theme page whose name holds the typed words. */
 class ThemeSearchActivity : BasicActivity() {
     /**
-     * The whole theme list from the server. It stays empty until the request succeeds.
+     * The whole theme list from the server. It stays null until a request brings a list, which may
+     * itself be empty.
      */
-    private var themes: List<Theme> = emptyList()
+    private var themes: List<Theme>? = null
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
     /**
      * The current matches, which the adapter reads for its count and for binding. filter replaces
      * this list as a whole.
@@ -63,17 +71,45 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@ThemeSearchActivity.adapter
         }
-        // Each edit runs filter again over the whole loaded list.
-        query.doAfterTextChanged { filter() }
+        // Each edit runs filter again over the whole loaded list. After a failed load it also
+        // starts another one, whose success runs filter once more.
+        query.doAfterTextChanged {
+            if (loadFailed) loadThemes()
+            filter()
+        }
+        loadThemes()
+    }
+
+    /** Requests the theme page and clears the error of an earlier failed load. */
+    private fun loadThemes() {
+        loadFailed = false
+        query.error = null
         RequestManager.getInstance().api.getThemes(THEME_PAGE).enqueue(object : RequestManager.Callback<ResultData<ThemeList>>() {
             override fun success(response: Response<ResultData<ThemeList>>, result: ResultData<ThemeList>?) {
-                // A null result or a missing list leaves nothing to search, and filter then shows
-                // no rows.
-                themes = result?.data?.themeList.orEmpty()
+                // A null result or a missing list leaves themes null, and onResponse then reports
+                // the failure.
+                themes = result?.data?.themeList ?: return
                 // Applies any query typed while the request was still running.
                 filter()
             }
+
+            override fun onResponse(call: Call<ResultData<ThemeList>>, response: Response<ResultData<ThemeList>>) {
+                super.onResponse(call, response)
+                // Covers an error status as well as a success without a list.
+                if (themes == null) showLoadError(LOAD_ERROR_ANSWER)
+            }
+
+            override fun onFailure(call: Call<ResultData<ThemeList>>, t: Throwable) {
+                super.onFailure(call, t)
+                showLoadError(if (t is IOException) LOAD_ERROR_NETWORK else LOAD_ERROR_ANSWER)
+            }
         })
+    }
+
+    /** Shows message on the search field and lets the next change of the query text load again. */
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        query.error = message
     }
 
     private fun filter() {
@@ -82,7 +118,7 @@
         // name contains the trimmed text, ignoring case. For themes named "Pink Cat" and "Blue",
         // typing " cat " keeps only "Pink Cat". A theme with no name never matches a non-empty
         // query.
-        shown = if (words.isEmpty()) emptyList() else themes.filter { it.name.orEmpty().contains(words, ignoreCase = true) }
+        shown = if (words.isEmpty()) emptyList() else themes.orEmpty().filter { it.name.orEmpty().contains(words, ignoreCase = true) }
         // The whole grid is redrawn, because shown is replaced rather than edited in place.
         adapter.notifyDataSetChanged()
     }
@@ -91,6 +127,10 @@
 
     companion object {
         private const val THEME_PAGE = "theme"
+        private const val LOAD_ERROR_NETWORK =
+            "Could not load the themes. Check your connection, then change the search text to try again."
+        private const val LOAD_ERROR_ANSWER =
+            "The store sent no theme list. Change the search text to try again."
 
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, ThemeSearchActivity::class.java)
